The report-currency conversion in the gap analysis is not reliable in three ways. It decides a quote's orientation by checking whether the quote string starts with the report currency's number. So a report currency whose number is a prefix of a bill currency's number, such as USD against USDT, is taken as the base and the amount is divided instead of multiplied. A quote without a buy price fails with a bare null pointer error. Rows that are dropped later for having no section are still converted, so their pairs can show up in the missing-quote tip list.

The analysis should convert each row with the right orientation and give a clear message when a price is missing. It should only look up and report quotes for rows that reach the result.

The report-currency amount comes from getReportGapAmount. That method calls exChangeAmount whenever the row's currency number differs from the report currency's number. exChangeAmount builds two strings: pair as bill/report and inversePair as report/bill. It finds a quote either in the cache or from the quote service and ends with one string, fxQuote, and two prices. The direction of the arithmetic then rests on a single test, fxQuote.startsWith(reportCurrency). If that test holds, the amount is divided by the sell price. Otherwise it is multiplied by the buy price.

That test is looser than it looks. reportCurrency here is a currency number, not a full pair, and startsWith only compares a prefix. Take a report currency numbered USD and a bill currency numbered USDT, as a custom or token currency might be. The requested pair is "USDT/USD". If the service returns it that way round with buy 0.99 and sell 1.01, then "USDT/USD".startsWith("USD") is true. An amount of 1000 is therefore divided by 1.01, giving 990.0990099010, when it should be multiplied by 0.99 to give 990. The orientation is wrong even though the quote itself is right. Every currency number that begins with the report currency's number is open to the same mistake.

The pair strings the code builds always use "/" as the separator, and the cache is keyed by those strings or by what the service returns for them. Matching the report currency together with the separator, reportCurrency+"/", therefore says exactly whether the report currency is the base. A real report/bill quote such as "CNY/USD" with report CNY still takes the division branch. A bill/report quote such as "USDT/USD" with report USD no longer does.

I considered comparing fxQuote for equality with inversePair or pair instead. That is stricter, but it assumes the service echoes the pair in exactly the requested spelling, and the code does not promise that. Today's rule only assumes the quote begins with the base currency's number. Adding the separator keeps that assumption and removes the prefix overlap. The no-quote entry that is cached as (1, 1) under pair begins with the bill currency and the separator. It still takes the multiply branch with 1, so amounts without a quote stay unconverted as before.

The second weakness sits in the same lines. The division branch already refuses an empty sell price with a KDBizException naming the quote and the pair. The multiply branch has no such check, so a quote that carries a sell price but no buy price ends in amount.multiply(null) and a NullPointerException. The user then gets no hint about which quote or pair is at fault. I am giving the multiply branch the same treatment, with the same wording but for the buy price, under a new resource key in the same resource group.

A sell price of zero fails too, as an ArithmeticException from divide, unless EmptyUtil.isEmpty already treats zero as empty, which it probably does not for BigDecimal. I am adding a signum check next to the empty check, so a zero sell price gets the same message instead of an arithmetic failure. I am not adding a zero check to the buy price. Multiplying by zero does not fail, and turning it into an exception would change results that callers get today without a clear need.

The third weakness is in addFields. For forex bill types, sectionIndex stays -1 when no mapping entry matches the row's fxcurrencydirect. The comment there says subjectId and inOrOut still hold the last entry in that case. In analysis the caller then filters out every row with sectionIndex -1. Even so, when dealReportGapAmount is true, the conversion runs for every row before that filter, because the condition only looks at dealReportGapAmount.

A row that is thrown away therefore still causes a quote lookup, and if that lookup finds nothing, still adds its pair to tipPairs. The form that drives the analysis prints getTipPairs as a "no quote" line. It can then list a currency pair none of whose amounts appear anywhere in the details. That message is misleading, and the lookups are wasted work.

The condition becomes dealReportGapAmount together with sectionIndex != -1. Rows that keep a section are converted exactly as before. Dropped rows keep reportGapAmount at BigDecimal.ZERO, which is also the value used when dealReportGapAmount is false. No output changes for them, since they are filtered out. The single-currency analysis passes false, so it is untouched.

I thought about moving the conversion after the section filter, into the per-row loop of analysis. That would split the signed amount logic between two places, and addFields already computes inOrOut and the sign next to the conversion. Gating the existing call keeps everything about one row in one spot. The row's own sectionIndex variable already holds what the later filter tests.

The javadoc of getTipPairs says the set holds pairs that had no quote and whose amounts were left unconverted. I am extending it to say that only rows falling in a section are converted. The addFields javadoc says reportGapAmount stays zero when dealReportGapAmount is false, so it also gains the no-section case. The comment above the orientation test gets a sentence on matching up to the separator. Its division and multiplication examples stay correct as they are.

Callers see these differences. A pair whose report-currency number is a prefix of its bill-currency number is now converted in the right direction. A quote with no buy price raises a KDBizException with the quote number and pair instead of a NullPointerException. A zero sell price raises the existing sell-price message instead of an ArithmeticException. tipPairs no longer lists pairs that occur only on dropped rows. The titles, the details map keys, queryResult and everything the bill-id constructor path uses are untouched, so the saved-bill query returns what it returns today.

A test should pin down a few cases. With report currency USD, a USDT bill row and a quote "USDT/USD" with buy 0.99 and sell 1.01, 1000 must become 990 rather than 990.0990099010. A "CNY/USD" quote with report CNY must still divide. A quote missing its buy price must raise the new message. A forex row with a direction that matches no mapping entry, on a pair without a quote, must leave tipPairs empty while still being dropped from the details.

@@ -88,7 +88,8 @@
 
     /**
      * Null until initParams runs; afterwards it holds "bill/report" pairs that had no quote and
-     * whose amounts were left unconverted.
+     * whose amounts were left unconverted. Only rows that fall in a section are converted, so a
+     * pair is listed only when some of its amounts reach the result.
      */
     public Set<String> getTipPairs() {
         return tipPairs;
@@ -418,7 +419,8 @@
 
     /**
      * Adds five placeholder columns, then rewrites every row to fill them. When
-     * dealReportGapAmount is false, reportGapAmount stays zero.
+     * dealReportGapAmount is false, or the row falls in no section and keeps sectionIndex -1,
+     * reportGapAmount stays zero.
      */
     public DataSet addFields(DataSet dataSet,boolean dealReportGapAmount){
         // 增加日期段序号、科目、进出方向、敞口金额和本位币敞口金额字段。
@@ -470,7 +472,9 @@
                 // 敞口金额
                 BigDecimal cashFlowAmount = capAmount.add(inAmount);
 
-                if (dealReportGapAmount) {
+                // Rows left at -1 are filtered out by the caller, so they are not converted; this
+                // keeps their pairs out of the quote lookups and the missing-quote tips.
+                if (dealReportGapAmount && sectionIndex != -1) {
                     String billCurrency = row.getString("currencyNumber");
                     reportGapAmount = getReportGapAmount(cashFlowAmount, inOrOut, billCurrency);
                 }
@@ -630,12 +634,21 @@
 
         // A quote quoted as report/bill is divided by its sell price at 10 decimals, e.g. 1000 /
         // 0.9 = 1111.1111111111. Otherwise the amount is multiplied by the buy price, e.g. 1000 ×
-        // 1.1 = 1100.
-        if (fxQuote.startsWith(reportCurrency)){
-            if (EmptyUtil.isEmpty(sellPrice)){
+        // 1.1 = 1100. The base currency is matched up to the separator, so a report currency whose
+        // number is a prefix of the bill currency's, such as USD against USDT, is not mistaken for
+        // the base of a bill/report quote.
+        boolean reportIsBase = fxQuote.startsWith(reportCurrency+"/");
+        if (reportIsBase){
+            // A zero sell price is reported like an empty one instead of failing in the division.
+            if (EmptyUtil.isEmpty(sellPrice)||sellPrice.signum()==0){
                 throw new KDBizException(String.format(ResManager.loadKDString("外汇报价【%1s】中货币对为【%2s】的卖出价为空，请检查。", "ExRateGapAnalysisModel_4", "tmc-mrm-business"),forexQuote.get("number"),pair));
             }
             return amount.divide(sellPrice,10, RoundingMode.HALF_UP);
+        }
+        // A missing buy price is reported the same way as a missing sell price instead of failing
+        // in the multiplication.
+        if (EmptyUtil.isEmpty(buyPrice)){
+            throw new KDBizException(String.format(ResManager.loadKDString("外汇报价【%1s】中货币对为【%2s】的买入价为空，请检查。", "ExRateGapAnalysisModel_5", "tmc-mrm-business"),forexQuote.get("number"),pair));
         }
         return amount.multiply(buyPrice);
     }
